Tapping the scrolling view button always reopens the book at the last stored page, even when a document is already on screen at another page. Readers who switch views should stay on the page they are looking at. With nothing open, the stored page should still apply.

Today the click handler reads intkey from sharefile_b, puts it into activity.currentPage, and only then looks up the PDFView and calls fromFile on it. The view is never asked where it stands. If a document is already open in it, the reader's place matters only as far as it has reached the preferences. When the activity writes that key still has to be checked; if it does so on leaving the screen, probably a common choice, the stored page lags behind during a session and the switch throws the reader back.

I want the page on screen to win whenever there is one. The PDFView answers both questions itself: getPageCount tells me whether a document is loaded and getCurrentPage gives its zero-based page. That means looking the view up before choosing the page, and reading from it before fromFile starts configuring the replacement. Trusting the existing value of activity.currentPage would be shorter, but it would be safe only if every page change keeps it fresh, and a plain field cannot tell me whether anything is open. Writing the current page into the preferences first would also work, but it makes a mode switch alter saved data for no gain.

Take a stored page of 3 while the reader is on page 12 of an open document. The present lines set currentPage to 3; the new ones set it to 12. With a stored page of 3 and nothing loaded, the page count is 0 and both give 3. With nothing loaded and nothing stored, both give 0.

A tap while a document is still loading should report no pages and so use the stored page, which is the sensible answer there. I assume the view holds the same book before and after the switch, which is probably so since the button belongs to one reading screen. The class comment describes the stored page as the only source, so it has to change too. A test should pin down the open-document case with differing pages, the empty view with a stored page, and the empty view without one, and confirm that intkey is not written by the click.

@@ -2,8 +2,8 @@
  * Closes the floating menu, leaves paginated mode if it was stored, and loads a PDF from the app's
  * external files directory into the activity's PDFView. Leaving paginated mode removes two
  * preference keys and, 700 ms later, shows the paginated button and hides the scrolling one. The
- * document opens at the page saved in sharefile_b, and the activity is registered for page-change
- * callbacks.
+ * document opens at the page already on screen, or at the page saved in sharefile_b when the view
+ * has no document loaded, and the activity is registered for page-change callbacks.
  */
 package syradex.com.gradle7;
 
@@ -66,10 +66,15 @@
         activity.prefs = activity.getSharedPreferences("sharefile_b", Context.MODE_PRIVATE);
         activity.prefsEditor = activity.prefs.edit();
         activity.prefs.getAll();
-        // Falls back to page 0 when no page was saved under intkey; the value becomes defaultPage
-        // below.
-        activity.currentPage = activity.prefs.getInt("intkey", 0);
         activity.pdfView = activity.findViewById(R.id.pdfView);
+        // The value chosen here becomes defaultPage below. It has to be read before the view starts
+        // loading again, because the page on screen may differ from the stored one.
+        if (activity.pdfView.getPageCount() > 0) {
+            activity.currentPage = activity.pdfView.getCurrentPage();
+        } else {
+            // Nothing is open yet; falls back to page 0 when no page was saved under intkey.
+            activity.currentPage = activity.prefs.getInt("intkey", 0);
+        }
         PDFView.Configurator callback2 = activity.pdfView.fromFile(pathAddress2);
 
         callback2.enableDoubletap(true);
